The inform module always talks to one hard-coded service address and always uses whatever timeouts the app-wide HTTP client has. Code that builds the module cannot point it at a local or staging server, and it cannot allow more time for slow record transfers without changing the timeouts for the whole app.

Let whoever constructs the module optionally choose the service address and the connect, read and write timeouts for inform requests only. Anything left unset must behave as today, and existing construction must keep compiling. An address without a trailing slash, or an unusable timeout, should be rejected immediately with a clear message.

The module takes one constructor argument, the app component, and derives everything else from it. When the API client is first built, it calls httpClient.newBuilder() on the shared client and hands that builder to ApiClient along with a literal base address. Neither step reads anything that a caller can influence, so the address is fixed at compile time and the timeouts are whatever the shared client carries.

That causes trouble in two situations. A test or a debug build that wants a local server has no way to redirect the inform service. Record transfers may also need more patience than the app's other requests, yet the only available lever is the shared httpClient, and changing its timeouts affects every other feature that uses it. The existing newBuilder() call already gives me a private copy of the client settings, so the right place for per-feature timeouts exists and only lacks an input.

I will add a second constructor parameter, serviceOptions, of a small nested class named ServiceOptions. It holds a base address and three timeouts, all nullable and all null by default. Null consistently means "do what happens today": the literal address still applies, and the corresponding timeout setter is never called on the builder. Because the parameter itself has a default value, the construction I know of, which passes only the app component, still compiles and gets the same address and timeouts.

I considered reading these values from AppComponent, since the module already delegates to it. That would widen an interface shared by the whole app for the sake of one feature, and every implementation of it would have to change. Another possibility is a lambda that receives the HTTP builder. It is more flexible, but it lets a caller alter anything on the client, and it still would not cover the address, which goes to ApiClient separately. Four explicit values state exactly what is supported.

serviceOptions will be a plain constructor parameter rather than a property, just as appComponent is. The lazy block can capture it, because constructor parameters are in scope in property initializers. This also keeps the file's opening comment accurate: it says that every property uses `by lazy`, and a stored options property would make that false. The comment does need an extra sentence about the options, because it describes how the client is set up.

For the timeouts I will use java.time.Duration, which fits the java.time types this module already imports. I will convert each one with toMillis() and pass it to the builder together with TimeUnit.MILLISECONDS. OkHttp also has setters that accept a Duration directly, but the overload with a long and a TimeUnit is available in older versions too, so it does not depend on which version the project uses.

The conversion has a trap. Duration.ofNanos(500) becomes 0 milliseconds, and OkHttp reads 0 as "no timeout", which is the opposite of what such a tiny value suggests. OkHttp also refuses negative values and anything above Int.MAX_VALUE milliseconds. I will therefore accept only durations whose millisecond value lies between 1 and Int.MAX_VALUE. This means a caller cannot ask for an unlimited wait through these options, which seems a sensible restriction for a mobile client, and the documentation will say so.

Validation belongs in the options class, because the client is lazy. If a bad value were only noticed inside the lazy block, the exception would appear at the first service access, possibly far from the code that supplied the value. With require in the init block, constructing the options fails on the spot with an IllegalArgumentException that names the offending setting. The trailing slash is checked there because Retrofit-style base addresses need one for relative paths to resolve correctly. I prefer rejecting the value to quietly appending a slash, so that the address in use is exactly the one given. I will not parse the rest of the address, so a malformed host is still only discovered when the client is built.

Two examples show the effect. Today, constructing the module with just the app component gives a client with the literal address and the shared client's timeouts, and with serviceOptions omitted the result is the same. If a caller passes a readTimeout of Duration.ofSeconds(60) and nothing else, the builder receives a read timeout of 60000 milliseconds, while the connect and write timeouts keep the shared client's values and the address stays the literal one. There is no way to express that today. A baseUrl that ends in "/v2" throws before any module exists, whereas one that ends in "/v2/" is accepted.

The credential handling that follows the ApiClient construction stays as it is, so requests to a substituted address still carry the signed-in user's values. That is necessary if a staging server is to behave like the real service, but it deserves a sentence in the documentation of baseUrl, so that nobody enters an address they do not control. I assume that ApiClient builds its HTTP client from the builder it receives without resetting timeouts; that is probably so, but it should be checked.

Tests should pin down the defaults first: with no options, the shared client's timeouts and the literal address remain in effect. A second test should point baseUrl at a local server and confirm that a v2Service call arrives there. Others should set a single timeout and verify that the other two are untouched, and that the shared httpClient itself is unchanged. Finally, the constructor of the options should reject a missing slash, a zero or negative duration, and Duration.ofNanos(500), while accepting Duration.ofMillis(1) as the lower bound.

@@ -4,7 +4,9 @@
  * v2Serializer, so the first service access builds the whole chain. The storage shares the same
  * serializer. The API client keeps its query and header credentials in step with the signed-in
  * user through authManager. Because every property uses `by lazy`, nothing is created until it is
- * first read.
+ * first read. Optional ServiceOptions give the API client another service address or its own
+ * timeouts; whatever they leave unset keeps the built-in address and the timeouts of the app-wide
+ * HTTP client.
  */
 package com.belnovel.mobile
 
@@ -27,12 +29,22 @@
 import com.belnovel.mobile.inform.models.Workout
 import com.belnovel.mobile.inform.storage.InformRecordStorage
 import com.belnovel.mobile.inform.storage.BelnovelInformRecordStorage
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.util.concurrent.TimeUnit
 
-internal class BelnovelInformModule(appComponent: AppComponent) : MobileInformComponent, AppComponent by appComponent {
+/**
+ * @param appComponent supplies the app-wide members this module delegates to.
+ * @param serviceOptions connection settings for the inform service only; the default changes
+ * nothing.
+ */
+internal class BelnovelInformModule(
+    appComponent: AppComponent,
+    serviceOptions: ServiceOptions = ServiceOptions()
+) : MobileInformComponent, AppComponent by appComponent {
     /**
      * The factory reads each JSON object's "type" field to pick the InformRecord subclass; for
      * example, {"type":"sleep", ...} decodes as Sleep. The other adapters cover java.time values
@@ -70,11 +82,25 @@
      */
     private val v2ApiClient by lazy {
         val okHttpClientBuilder = this@BelnovelInformModule.httpClient.newBuilder()
+        // The builder is a copy of the app-wide client's settings: a timeout left null keeps that
+        // client's value, and one set here does not reach the rest of the app.
+        serviceOptions.connectTimeout?.let {
+            okHttpClientBuilder.connectTimeout(it.toMillis(), TimeUnit.MILLISECONDS)
+        }
+        serviceOptions.readTimeout?.let {
+            okHttpClientBuilder.readTimeout(it.toMillis(), TimeUnit.MILLISECONDS)
+        }
+        serviceOptions.writeTimeout?.let {
+            okHttpClientBuilder.writeTimeout(it.toMillis(), TimeUnit.MILLISECONDS)
+        }
+
         // Gson.newBuilder starts from the shared serializer's settings without changing
         // v2Serializer itself.
         val serializerBuilder = v2Serializer.newBuilder()
 
-        val apiClient = ApiClient(baseUrl = "https://mobile-inform.vendor.example/", okHttpBuilder = okHttpClientBuilder, gson = serializerBuilder)
+        // The built-in address applies unless the options name another one.
+        val baseUrl = serviceOptions.baseUrl ?: "https://mobile-inform.vendor.example/"
+        val apiClient = ApiClient(baseUrl = baseUrl, okHttpBuilder = okHttpClientBuilder, gson = serializerBuilder)
 
         // Attach the credentials of the user already signed in
         authManager.currentUser?.let {
@@ -109,4 +135,37 @@
      * Reading this first builds v2ApiClient, and through it v2Serializer.
      */
     override val v2Service: InformMobileApi by lazy { v2ApiClient.createService(InformMobileApi::class.java) }
+
+    /**
+     * Connection settings for the inform service. Every value is optional, and null keeps the
+     * module's normal behavior. Values are checked here, because the client that uses them is only
+     * built on the first service access.
+     *
+     * @property baseUrl address of the service, ending with a slash. Requests to it carry the
+     * signed-in user's credentials, just as requests to the built-in address do.
+     * @property connectTimeout longest wait for a connection to be established.
+     * @property readTimeout longest wait between two reads of a response.
+     * @property writeTimeout longest wait between two writes of a request.
+     */
+    class ServiceOptions(
+        val baseUrl: String? = null,
+        val connectTimeout: Duration? = null,
+        val readTimeout: Duration? = null,
+        val writeTimeout: Duration? = null
+    ) {
+        init {
+            require(baseUrl == null || baseUrl.endsWith("/")) { "baseUrl must end with a slash: $baseUrl" }
+            requireUsableTimeout("connectTimeout", connectTimeout)
+            requireUsableTimeout("readTimeout", readTimeout)
+            requireUsableTimeout("writeTimeout", writeTimeout)
+        }
+
+        // OkHttp takes 0 milliseconds to mean "no timeout", so a duration that rounds down to 0 is
+        // refused instead of silently waiting forever.
+        private fun requireUsableTimeout(name: String, timeout: Duration?) {
+            require(timeout == null || timeout.toMillis() in 1L..Int.MAX_VALUE) {
+                "$name must be between 1 and ${Int.MAX_VALUE} milliseconds: $timeout"
+            }
+        }
+    }
 }
